The track-replay test says it only needs both reported positions on the track, but it checks only the later one and the point count. A track that dropped the earlier report and repeated the later one would still pass. Nothing checks that several reports are drawn in the order they came, or that the end-time field shows what was picked. The no-watch test also never checks that no track is drawn. The tests should pin each of these down so a regression in how the foot screen builds its track or shows its times is caught.

The replay test reports two positions for the watch. It picks a window of 00:00 through 23:59 and confirms it. It then waits for the first polyline and checks two things: that the track has at least two points, and that its last point is 22.5502, 113.9602. The comment above those checks says the test needs both reports present. The assertions do not enforce that. A track of two copies of the later report would satisfy both checks, so the earlier report, 22.5501, 113.9601, could go missing and the test would still pass.

Order is a second gap. With two reports, "last is the later one" says little about ordering. A track built in arbitrary order that happened to end correctly would slip through. Three reports give a real ordering check. Each report should appear, the indices should rise in report order, and the newest should be the final point.

Third, the time labels. The test checks the start field once, after choosing 10:05, against the ending "日 10:05:00". The end field is never checked. Nothing shows that choosing a new start time replaces the label rather than leaving the old one. Nothing shows that picking one field leaves the other alone. These are the foot screen's own behaviour and cheap to pin down with the existing choose helper.

Fourth, the no-watch case. The header says such a child "only gets a toast", but the test asserts only the toast. If the screen showed the toast and still drew a stale or empty-point polyline, nothing would notice. The test already has the activity from openTimeDialog. It discards the result today, so keeping it and asking the map for its polylines is straightforward.

To keep the new cases short, I want three small private helpers. confirmWholeDay sets 00:00 and 23:59 and presses the dialog's confirm button, which the replay test does inline today. trackOf does the WatchTestSupport.map lookup, waits with AppTestSupport.waitFor until a polyline exists, and returns its points; the existing comment about the track loading later moves with it. indexOf returns the first index whose latitude and longitude equal the given values, or -1. I compare with == exactly as the existing assertion does. The values go through the same parsing on both sides in the present check, so I see no reason to introduce a tolerance that would loosen it.

I considered sticking with size-and-last checks and simply bumping the size requirement. Asking for "exactly two" is what the existing comment deliberately avoids. Other reports for the same watch earlier that day may well sit in the window, so an exact count would be brittle. Searching for specific coordinates and comparing indices is robust to extra points. It also says precisely what the comment claims.

For the earlier report in the two-report test, the condition is that its index is at least 0 and below the last index. Below the last index means it comes before the later report, which is last. Take a track [(22.5501,113.9601), (22.5502,113.9602)]. The present lines pass: size 2, last matches. The new check also passes, with earlier = 0 and 0 < 1. Now take [(22.5502,113.9602), (22.5502,113.9602)]. The present lines pass it as well. The new check gets earlier = -1 and fails, which is exactly the hole being closed.

The three-report case reports 22.5511/113.9611, 22.5512/113.9612 and 22.5513/113.9613. These values differ from the two-report test's, so leftover points from another test cannot be mistaken for them. It asserts first >= 0, first < second, second < third, and third equals the last index. If the track came back reversed, first would be larger than third and the assertion fails. If the middle report were dropped, second would be -1, and first < -1 cannot hold.

The label case opens the dialog without confirming. It chooses a start of 10:05 and an end of 18:30 and checks the endings "日 10:05:00" and "日 18:30:00". It then chooses 11:30 for the start and checks that the start now ends "日 11:30:00" while the end still ends "日 18:30:00". I deliberately use hours of two digits so the expected text follows from the format the existing comment already states. I avoid leaning on how a single-digit hour is padded, which the current lines do not show.

For the no-watch case I keep the activity returned by openTimeDialog. After the toast assertion I check that WatchTestSupport.map(activity).getPolylines() is empty. The main looper has already been idled, so any track the confirm click posted to the main thread would have been drawn by then. This strengthens the test without removing anything it checks.

The replay test's own checks stay: the 10:05 label check, the at-least-two size check and the last-point check are all kept. It gains the earlier-report check and uses the helpers. The header comment gets rewritten so it describes the ordering, label and no-track checks instead of claiming only what was true before. The two tests delegated to WatchTestSupport are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives FootActivity under Robolectric through its time dialog. choose sets one time field with
  * the hour and minute pickers, and openTimeDialog starts the activity and opens that dialog. The
- * tests check that two reported watch positions come back as a polyline ending at the later one,
- * and that a child without a watch only gets a toast. Two shared checks are handed to
+ * tests check that reported watch positions all come back on one polyline, in the order they were
+ * reported and ending at the latest one, that each time field shows its own latest choice, and
+ * that a child without a watch only gets a toast and no track. Two shared checks are handed to
  * WatchTestSupport.
  */
 package com.amap.location.demo;
@@ -51,6 +52,37 @@
         return activity;
     }
 
+    /** Widens the window to the whole of today, 00:00 through 23:59, and confirms it. */
+    private static void confirmWholeDay(Dialog timeDialog)
+    {
+        choose(timeDialog, R.id.startTime, 0, 0);
+        choose(timeDialog, R.id.endTime, 23, 59);
+        timeDialog.findViewById(R.id.confim).performClick();
+    }
+
+    /** Waits for the first polyline on the activity's map and returns its points. */
+    private static List<LatLng> trackOf(FootActivity activity) throws Exception
+    {
+        AMap map = WatchTestSupport.map(activity);
+        // The track loads later, so the test waits for the first polyline.
+        AppTestSupport.waitFor(() -> !map.getPolylines().isEmpty());
+        return map.getPolylines().get(0).getPoints();
+    }
+
+    /** Index of the first point at the given position, or -1 when the track never passes it. */
+    private static int indexOf(List<LatLng> track, double latitude, double longitude)
+    {
+        for (int i = 0; i < track.size(); i++)
+        {
+            LatLng point = track.get(i);
+            if (point.latitude == latitude && point.longitude == longitude)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void replaysTodaysTrack() throws Exception
     {
@@ -64,30 +96,68 @@
         // 10:05:00.
         assertTrue(((TextView) timeDialog.findViewById(R.id.startTime)).getText().toString().endsWith("日 10:05:00"));
         // The window is then widened to 00:00 through 23:59 so the reports fall inside it.
-        choose(timeDialog, R.id.startTime, 0, 0);
-        choose(timeDialog, R.id.endTime, 23, 59);
-        timeDialog.findViewById(R.id.confim).performClick();
+        confirmWholeDay(timeDialog);
 
-        AMap map = WatchTestSupport.map(activity);
-        // The track loads later, so the test waits for the first polyline.
-        AppTestSupport.waitFor(() -> !map.getPolylines().isEmpty());
-        List<LatLng> track = map.getPolylines().get(0).getPoints();
+        List<LatLng> track = trackOf(activity);
         LatLng last = track.get(track.size() - 1);
         // The test asks for at least two points, not exactly two: it only needs both reports
         // present, and the last point must be the later report.
         assertTrue(track.size() >= 2);
         assertTrue(last.latitude == 22.5502 && last.longitude == 113.9602);
+        // The earlier report must be on the track too, somewhere before the later one.
+        int earlier = indexOf(track, 22.5501, 113.9601);
+        assertTrue(earlier >= 0 && earlier < track.size() - 1);
+    }
+
+    @Test
+    public void replaysSeveralReportsInTheOrderTheyCame() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        WatchTestSupport.report(WatchTestSupport.WATCH, "22.5511", "113.9611");
+        WatchTestSupport.report(WatchTestSupport.WATCH, "22.5512", "113.9612");
+        WatchTestSupport.report(WatchTestSupport.WATCH, "22.5513", "113.9613");
+        FootActivity activity = openTimeDialog();
+        confirmWholeDay(ShadowDialog.getLatestDialog());
+
+        List<LatLng> track = trackOf(activity);
+        int first = indexOf(track, 22.5511, 113.9611);
+        int second = indexOf(track, 22.5512, 113.9612);
+        int third = indexOf(track, 22.5513, 113.9613);
+        // Every report is on the track, in the order it was reported, and the newest one ends it.
+        assertTrue(first >= 0 && first < second && second < third);
+        assertTrue(third == track.size() - 1);
+    }
+
+    @Test
+    public void eachTimeFieldShowsItsLatestChoice() throws Exception
+    {
+        AppTestSupport.signIn("parent1", 0);
+        openTimeDialog();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        TextView start = (TextView) timeDialog.findViewById(R.id.startTime);
+        TextView end = (TextView) timeDialog.findViewById(R.id.endTime);
+        choose(timeDialog, R.id.startTime, 10, 5);
+        choose(timeDialog, R.id.endTime, 18, 30);
+        assertTrue(start.getText().toString().endsWith("日 10:05:00"));
+        assertTrue(end.getText().toString().endsWith("日 18:30:00"));
+
+        // A new start time replaces the shown one and leaves the end time as it was.
+        choose(timeDialog, R.id.startTime, 11, 30);
+        assertTrue(start.getText().toString().endsWith("日 11:30:00"));
+        assertTrue(end.getText().toString().endsWith("日 18:30:00"));
     }
 
     @Test
     public void childWithoutAWatchHasNoTrack() throws Exception
     {
         AppTestSupport.signIn("parent2", 0);
-        openTimeDialog();
+        FootActivity activity = openTimeDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.confim).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(ShadowToast.showedToast("请先绑定设备"));
+        // Only the toast: no track is drawn for a child without a watch.
+        assertTrue(WatchTestSupport.map(activity).getPolylines().isEmpty());
     }
 
     @Test
